The list of recently trained exercises always stops at 12, and the list of completed sessions always returns the whole history. A screen that wants five exercises, or only the last few sessions, has to fetch more than it needs and trim it, or cannot get more than 12 at all.

Let whoever creates one of these two queries choose how many rows it returns, most recent first. Anyone who gives no number must get exactly today's results. A number below one, or a number given for any other kind of query, should be refused straight away rather than silently ignored.

Two kinds of this task return lists ordered by recency, and neither lets the caller say how long the list should be. Kind 2 already has a LIMIT placeholder in its SQL, but the value bound to it is the literal 12. Kind 4 selects every completed session, newest start first, with no LIMIT at all. The only thing a caller can pass when building the task is the kind, so there is nowhere to put a number.

The cost differs between the two. For kind 2 the ceiling is hard: a caller wanting 15 recent exercises cannot have them. For kind 4 the whole history is read and turned into ByteRange objects even when only the top of the list matters, and that work grows with every session the user completes. Trimming the returned list afterwards would hide the excess but not avoid it, so the bound belongs in the query.

I want the number fixed at construction, next to kind. The argument to invoke is the database, cast to SQLiteConnection, so passing a limit there would mean a wrapper type and a change to what every caller hands over. New kind numbers for a short list would still hard-code one size each, and the numbers in the twenties are already in use by callers. A second constructor that takes the limit leaves the one-argument form alone. That matters because the planner code builds kinds 26 to 29 that way, and a Kotlin test builds kind 1 with it.

The one-argument constructor has to reproduce the present results exactly. For kind 2 that means 12. For kind 4 it means no bound, and SQLite treats a negative LIMIT as no upper bound, so a stored -1 lets one SQL text serve both the full and the limited list. The alternative is choosing between two SQL strings depending on whether a limit is set, which duplicates the query and makes the binding conditional. I prefer the single statement, with a comment saying why a negative number is fine there.

Since -1 has that meaning inside the class, I do not want it to arrive from outside by accident. A caller who computes a limit and ends up at -3 would silently get the whole history, and 0 would give an empty list that looks like no training data. The limiting constructor therefore refuses anything below 1 with an IllegalArgumentException. It also refuses every kind except 2 and 4, because the other kinds never read the number and accepting it would suggest a bound that does not exist. The one-argument constructor sets its fields directly, so its own -1 does not meet that check.

Some concrete values. With 20 trained exercises, kind 2 returns the 12 most recent ids today, and still does when no number is given; with a limit of 5 it returns the first 5 of those, and with 15 it returns 15. With completed sessions started at 1000, 2500 and 4000, kind 4 returns all three today, in the order 4000, 2500, 1000. Without a number that stays so; with a limit of 2 it returns 4000 and 2500. A limit larger than the number of rows simply returns them all.

Ties deserve a thought. Kind 4 orders by startedAtMs only, so if two sessions share a start time right at the cut, SQLite decides which one makes it in. I could add a second sort column, but that could alter the order existing callers get, so I leave the ordering as it is. In kind 4 the bind goes inside the try, before any column lookup, so a failing bind still reaches the finally that closes the statement, as kind 2 already does. The class comment also has to change, because it says there is no state beyond kind; the new field is final, so an instance can still be invoked repeatedly.

A test should pin both defaults first: more than 12 trained exercises still give 12, and more than 12 completed sessions all come back from kind 4. Then it should check a small limit on each kind, including the order, a limit above 12 for kind 2, and the refusals for 0, for a negative number and for a limit on a kind such as 1.

@@ -4,8 +4,9 @@
  * exercises or session_exercise_notes, and read the rows into entities, lists or scalars, always
  * closing the statement in a finally block. Other kinds format an exported entry as text, look up
  * a serializer for a type, draw on a DrawingScope, or return a field of an ExerciseEntry. Many of
- * the rest only check or cast their argument and return UnitValue.INSTANCE. No state exists beyond
- * kind, so one instance can be invoked any number of times.
+ * the rest only check or cast their argument and return UnitValue.INSTANCE. The only state is kind
+ * and, for the most-recent-first lists of kinds 2 and 4, the row limit; both are final, so one
+ * instance can be invoked any number of times.
  * Only the SQL kinds 1 to 10 are built here; the others wait, unchanged, in
  * SessionQueryTaskUnbuiltKinds (src/pending), and an unbuilt kind throws.
  */
@@ -26,8 +27,33 @@
      */
     public final byte kind;
 
+    /**
+     * The most rows kinds 2 and 4 return; a negative value means no bound, which is how SQLite
+     * reads a negative LIMIT. The other kinds do not read it.
+     */
+    public final int maxRows;
+
+    /**
+     * Runs the kind with its usual row limit: 12 exercises for kind 2, every session for kind 4.
+     */
     public SessionQueryTask(byte kind) {
         this.kind = kind;
+        this.maxRows = kind == (byte) 2 ? 12 : -1;
+    }
+
+    /**
+     * Runs kind 2 or 4 but returns at most maxRows rows, the most recent ones. Any other kind, or
+     * a limit below 1, raises IllegalArgumentException.
+     */
+    public SessionQueryTask(byte kind, int maxRows) {
+        if (kind != (byte) 2 && kind != (byte) 4) {
+            throw new IllegalArgumentException("SessionQueryTask kind " + kind + " takes no row limit");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -250,10 +276,12 @@
             case (byte) 4: {
                 SQLiteConnection db = (SQLiteConnection) p1;
                 db.getClass();
-                // Returns every completed session as a ByteRange, newest start first; with none
-                // completed the list is empty.
-                SQLiteStatement statement = db.prepare("SELECT * FROM sessions WHERE completedAtMs IS NOT NULL ORDER BY startedAtMs DESC");
-                try {
+                // Returns completed sessions as ByteRange, newest start first, up to maxRows of
+                // them; with none completed the list is empty.
+                SQLiteStatement statement = db.prepare("SELECT * FROM sessions WHERE completedAtMs IS NOT NULL ORDER BY startedAtMs DESC LIMIT ?");
+                try {
+                    // Without a chosen limit this binds -1, and SQLite then returns every row.
+                    statement.bindLong(1, (long) this.maxRows);
                     int idIndex = Columns.getColumnIndex(statement, "id");
                     int presetIdIndex = Columns.getColumnIndex(statement, "presetId");
                     int labelIndex = Columns.getColumnIndex(statement, "label");
@@ -334,8 +362,9 @@
 
                 try {
                     // Fills the LIMIT placeholder; SQL parameters are numbered from 1. With 20
-                    // trained exercises, only the 12 most recent ids are returned.
-                    statement.bindLong(1, (long) 12);
+                    // trained exercises and the usual limit, only the 12 most recent ids are
+                    // returned.
+                    statement.bindLong(1, (long) this.maxRows);
                     ArrayList exerciseIds = new ArrayList();
 
                     while (statement.step()) {
